The rendering test works out each expected class name by deleting every "Block" from a block's class name, and by swapping every "Entity" in an entity's class name for "Renderer". A class whose name has that word anywhere other than at the end then gets a wrong expected name and fails for no real reason. Only the trailing suffix should count.

A class that lacks the suffix altogether should fail clearly and name the offending class.

The block test builds its expected prefix with `block.getClass().getSimpleName().replace("Block", "")`. It then compares the tile entity, tile renderer and display item renderer against that prefix plus "TileEntity", "TileRenderer" and "DisplayItemRenderer". The entity test does the same kind of thing with `replace("Entity", "Renderer")` to get the renderer name. `String.replace` touches every occurrence, not only the suffix. The naming convention is really "strip the trailing word", and the current lines only get it right when the word appears once, at the end.

Take a hypothetical block class named BlockOfFooBlock whose tile entity is BlockOfFooTileEntity. Today the prefix becomes "OfFoo", the test expects OfFooTileEntity, and it fails even though the classes follow the convention. With the suffix removed only at the end, the prefix is "BlockOfFoo", which matches. On the entity side, a class EntityOfFooEntity currently leads the test to expect RendererOfFooRenderer. The correct expectation is EntityOfFooRenderer. For ordinary names like a KweebecEntity, both approaches give KweebecRenderer, so the existing expectations do not move.

One alternative is a regex replace anchored at the end, such as `replaceAll("Block$", "")`. That still quietly passes a class that lacks the suffix, and then compares against a prefix that never had anything stripped. I prefer to assert `endsWith` first, with the class name as the failure message, and then cut the suffix off with `substring`. That makes the convention explicit and sharpens the check: a block class called just Foo with a FooTileEntity passes today, but would now fail, naming the class. That is the intent, because the tile and renderer names are meant to be derived from a suffixed class name. The assertions use `assertTrue` with a message, which the file already imports and uses in the same form.

Both comments that describe the old rule have to change. The block comment currently says every "Block" is removed. The entity comment gives the KweebecEntity example. I keep that example and add the case that motivates the change.

Some edge cases need a look. The mini kweebec check further down uses its own class and is unaffected. A name that is exactly "Block" or "Entity" would give an empty prefix, which is consistent with the suffix rule. The tile name "FooTileEntity" only feeds the comparison and is never stripped, so the new entity logic does not touch it. A future test should pin down that a class with the word both inside and at the end of its name gets the prefix that keeps the inner occurrence.

@@ -70,9 +70,13 @@
 			if (!(block instanceof EntityBlock entityBlock))
 				continue;
 			animated++;
-			// Every "Block" in the class name is removed, so a class FooBlock gives Foo, and the
-			// test then expects FooTileEntity, FooTileRenderer and FooDisplayItemRenderer.
-			String name = block.getClass().getSimpleName().replace("Block", "");
+			// Only the trailing "Block" of the class name is removed, so a class FooBlock gives Foo,
+			// and the test then expects FooTileEntity, FooTileRenderer and FooDisplayItemRenderer. A
+			// "Block" elsewhere stays: BlockOfFooBlock gives BlockOfFoo. A class without the suffix
+			// fails here, naming the class.
+			String blockClass = block.getClass().getSimpleName();
+			assertTrue(blockClass.endsWith("Block"), blockClass);
+			String name = blockClass.substring(0, blockClass.length() - "Block".length());
 			assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, block.m_7514_(block.m_49966_()));
 			BlockEntity tile = entityBlock.m_142194_(new BlockPos(1, 2, 3), block.m_49966_());
 			assertEquals(name + "TileEntity", tile.getClass().getSimpleName());
@@ -105,8 +109,12 @@
 			// Every registered type needs a renderer factory; a missing one fails here with
 			// NullPointerException.
 			GeoRenderer renderer = (GeoRenderer) ((EntityRendererProvider) Launcher.RENDERERS.entityRenderers.get(type)).create(new EntityRendererProvider.Context());
-			// For example, a KweebecEntity must be drawn by a class named KweebecRenderer.
-			assertEquals(entity.getClass().getSimpleName().replace("Entity", "Renderer"), renderer.getClass().getSimpleName());
+			// For example, a KweebecEntity must be drawn by a class named KweebecRenderer. Only the
+			// trailing "Entity" is swapped, so an EntityOfFooEntity needs an EntityOfFooRenderer; a
+			// class without the suffix fails here, naming the class.
+			String entityClass = entity.getClass().getSimpleName();
+			assertTrue(entityClass.endsWith("Entity"), entityClass);
+			assertEquals(entityClass.substring(0, entityClass.length() - "Entity".length()) + "Renderer", renderer.getClass().getSimpleName());
 			assertDrawsWithItsModelFiles(renderer, entity);
 		}
 		MiniKweebecEntity mini = HytalecraftModEntities.MINI_KWEEBEC.get().create(Launcher.LEVEL);
